When the status-checking loop visits a P2P entry and takes a pending stop control, it treats that control as if it always belonged to the entry being visited. A control can name any task, including an HTTP one, and this causes two problems. A control for an HTTP task is sent to the P2P engine, so the HTTP download keeps running. And a control for some other task stops the current entry, if that entry has failed, from getting its own stop with the library error code. Controls should stop their real target by its kind, and the error-code stop should be skipped only when the control hit that same entry.

The checking thread takes one pending control from popTaskRawState on every pass, whichever entry i points at. The comment above that call says so: taskCtrl.mTaskId may differ from taskid. The HTTP half of the loop handles this correctly. It looks up the control's own entry with findTaskCook and stops it on the engine or through mHttpMgr, depending on that entry's mUsedP2P.

The P2P half ignores this in two ways. First, for states 1 and 2 it always calls xlDownloadManager.stopTaskWithReason(taskCtrl.mTaskId, 193), even when the target is an HTTP entry. The engine probably has no such task, so the stop is lost and the HTTP download keeps going. Second, it sets requestStop to true whenever a state 1 or 2 control is applied. The status 4, 3 and 0 branches read requestStop to decide whether to stop the current entry with taskStatus.mErrorCode before releasing it. So a control aimed elsewhere takes away the current failed entry's own stop, and that entry is released without ever being stopped with its error code.

Take entries [A, B], both P2P, with control {B, state 1} pending while the pass visits A, and A reports status 3 with error 111. Today B is stopped with 193, requestStop becomes true, and A is only released. With the fix, B is still stopped with 193, requestStop stays false because B is not A, A is stopped with 111 and then released, removed, and i steps back as before. In a second case, control {H, state 1} names an HTTP entry H while the pass visits P2P entry A. Today the engine is asked to stop H's id. With the fix, mHttpMgr.stopTask(H.mInitUrl, 2) runs, the same call the HTTP branch already makes.

I route the stop the same way the HTTP branch does: look up the target's entry and dispatch by its kind. One difference is deliberate. When findTaskCook returns null, the P2P branch still falls back to the engine stop with reason 193. releasePlayTaskId4TV adds a state 1 control for the play id and then waits 300 ms for the loop to act on it. The play task may well not be in the list, and today it is stopped on the engine in that case, so that behaviour must stay. Only targets known to be HTTP entries change route.

requestStop becomes a comparison of taskCtrl.mTaskId with taskid. It is true only when the control's stop just hit the entry being judged, which is the case where a second stop with the error code would be redundant. I keep state 2's i-- unconditional. The comment describes it as revisiting this index, the HTTP branch does not move i, and changing the cursor rules is outside this fix. States other than 1 and 2 still do nothing, because the guard now checks for 1 or 2 explicitly instead of nesting under a test for non-zero. The state 1 log line and the 100 ms sleep after each stop stay.

Besides the control block, two comments need updating. The one above popTaskRawState says both states "set requestStop", which is no longer true in general. The shared comment on the 4/3/0 branches says the error-code stop is skipped when "a control already stopped a task this pass", and that must now say this same task. The HTTP branch and its comment stay as they are.

Edge cases. HTTP entries probably carry ids from the same TaskCookFeedback path, so a control naming an HTTP entry's id compares correctly against a P2P taskid and leaves requestStop false. findTaskCook runs without lockTask here, as the existing status 2 branch and the HTTP branch already call it, so the locking does not change. The status 2 path does not read requestStop, so finished tasks behave as before.

A test should cover the two cases above. First, with a pending control for another P2P entry, a failed current entry is still stopped with its own error code. Second, a state 1 control whose target is an HTTP entry reaches mHttpMgr and not the engine. A third case should check that a control for an id missing from the list is still sent to the engine with reason 193.

@@ -518,30 +518,33 @@
                     long taskid = taskCook.mTaskId;
 
                     // One pending control is taken per pass whatever entry is current, so
-                    // taskCtrl.mTaskId may differ from taskid. States 1 and 2 both stop that id
-                    // with reason 193 and set requestStop, which suppresses the second stop call
-                    // below; state 2 also steps i back so this index is visited again.
+                    // taskCtrl.mTaskId may differ from taskid. In the P2P branch states 1 and 2
+                    // both stop that task by its own kind, on the engine with reason 193 or as an
+                    // HTTP task; requestStop is set only when the control names the current entry,
+                    // so the error-code stop below still reaches a failed entry the control did
+                    // not touch. State 2 also steps i back so this index is visited again.
                     TaskRawControl taskCtrl = popTaskRawState();
                     if (taskCook.mUsedP2P) {
                         boolean requestStop = false;
                         if (taskCtrl != null) {
-                            if (taskCtrl.mState != 0) {
-                                if (taskCtrl.mState == 1) {
+                            if (taskCtrl.mState == 1 || taskCtrl.mState == 2) {
+                                // Route the stop by the target's own kind; an id missing from the
+                                // list still goes to the engine, as the TV play release expects.
+                                TaskCook ctrlCook = findTaskCook(taskCtrl.mTaskId);
+                                if (ctrlCook != null && !ctrlCook.mUsedP2P)
+                                    mHttpMgr.stopTask(ctrlCook.mInitUrl, 2);
+                                else
                                     xlDownloadManager.stopTaskWithReason(taskCtrl.mTaskId, 193);
 
-                                    DownloadManagerXL.mySleep(100);
-                                    requestStop = true;
+                                DownloadManagerXL.mySleep(100);
+                                if (taskCtrl.mState == 2)
+                                    i--;
+
+                                // Only a stop aimed at this entry makes its error-code stop redundant.
+                                requestStop = (taskCtrl.mTaskId == taskid);
+                                if (taskCtrl.mState == 1)
                                     LogUtil.d("DownloadTaskManager->RunCheckingStatusThread->topPlay:" +
                                             "request task stop , task id = " + taskCtrl.mTaskId);
-                                } else if (taskCtrl.mState == 2) {
-                                    xlDownloadManager.stopTaskWithReason(taskCtrl.mTaskId, 193);
-
-
-                                    DownloadManagerXL.mySleep(100);
-                                    i--;
-
-                                    requestStop = true;
-                                }
                             }
                         }
 
@@ -583,7 +586,7 @@
                                     "release task on TASK_SUCCESS, id = " + taskid);
                         } else if (taskstatus == 4) {
                             // Statuses 4, 3 and 0 are handled alike: stop with the library error
-                            // code unless a control already stopped a task this pass, then
+                            // code unless this pass's control already stopped this same task, then
                             // release, remove and step i back.
                             if (!requestStop) {
                                 xlDownloadManager.stopTaskWithReason(taskCook.mTaskId, taskStatus.mErrorCode);
